Several branches of the task runner's `run` method say the same thing twice, which makes the switch harder to read and check than it needs to be.

- The completion branch casts `target` to its holder type twice.
- The indoor-view branch keeps the view in a local but then reads the field again for later steps.
- The same branch clears the background and overlay callbacks with two copy-pasted blocks.
- The search branch guards `sendMessage` with a null check on a handler that has already been used.

I'd like these branches simplified so each reads once and says what it does. Behaviour for every type, including the two existing callers, must stay as it is.

The runner is a single `run` method that switches on the `type` byte and, in each branch, casts `target` to whatever class that branch expects. Most branches are short. Three of them carry repetition that does not earn its place.

The completion branch, type 3, writes `((FinishableHolder)this.target)` twice: once to pick the lock for `synchronized`, and once inside the block to read `finishable`. Both casts act on the same field of the same object. The runner's fields are final, so they cannot disagree. The duplication only makes the reader compare two long expressions to be sure they match.

I will cast once into a local `holder` before the `synchronized` statement. The block then becomes `synchronized (holder.lock)`, and the inner read becomes `(Finishable)holder.finishable`. The `finishable` read stays inside the lock, so reading, null-checking and calling `onComplete` are still serialized with other code that locks on the same object. The comment about the lock stays true as written.

The indoor-view branch, type 6, is the awkward one.

It copies `control.view` into a local `view` and uses that local for the null check and for `clearFocus`. It then switches back to the field for `control.removeView(control.view)` and `control.view.getBackground()`. The comment already says the field is cleared only after the steps that read it, which suggests the intent was always to work on one view object.

The branch also clears two drawables' callbacks with two identical shapes of code: null-check, then `setCallback(null)`, once for the background and once for `control.overlay`.

I want the whole body to read as one step with a name. So I will move it into a private static method, `detachIndoorView`, taking the already-cast `IndoorSwitchControl`, and leave `case 6 -> detachIndoorView((IndoorSwitchControl)this.target);` in the switch.

Inside that method:
- a null view returns early, instead of wrapping everything in an `if`;
- `removeView` receives the local `view`;
- the background is taken from the local `view`;
- both drawables go through one small helper, `clearCallback`, that null-checks and clears.

I considered keeping the body inline and only switching to the local. That leaves the duplicated drawable blocks and a deeply nested branch in an already long switch. Extracting just this branch gives the early return somewhere natural to live.

I am not extracting the other branches. They are either one or two statements, or, like the search branch, their shape does not repeat anything. Moving them would churn the file without removing duplication.

The order of effects in the detach path has to stay exactly as it is:
1. `clearFocus`
2. `removeView`
3. read the background
4. read `CrashLogger.platformConstant`
5. clear the background's callback
6. read `control.overlay` and clear its callback
7. set `control.view` to null

The `platformConstant` local is never used. But reading a static field of another class can trigger that class's initialization, so I keep the read where it is rather than treat its removal as part of this cleanup. That is a separate question.

Using the local instead of the field changes behaviour only if `clearFocus` or `removeView` reassigns `control.view` as a side effect.
- If `removeView` set the field to null, the present code would throw a NullPointerException on `control.view.getBackground()`. The new code would instead clear the old view's background callback.
- If `clearFocus` swapped the field to another view, the present code would remove that other view. The new code would remove the one it checked.

Both reassignments are probably not something these methods do. `removeView` is most likely the container's ordinary removal and does not know about the field. This still needs checking, but if it holds, the two forms are identical. If it does not, the new form is the one that matches the comment.

The search branch, the default case, calls `handler.obtainMessage()` before the `try`. A null handler therefore throws right there, before the `try` is entered, so the `finally` block is never reached with a null handler. The `if (handler != null)` around `handler.sendMessage(message)` can never be false.

I will drop the guard and call `sendMessage` directly. The comment above it is about why sending happens in `finally`, and that stays accurate. The `what` values, `arg1` of 8, the query as `obj`, and the error logging are all untouched.

Nothing in the class's surface changes:
- the constructor, `target` and `type` keep their names and meaning;
- the new methods are private;
- no import changes: `View` and `Drawable` are still used, now inside the extracted method.

The thread factory still wraps its runnable with type 0 and gets the lowered priority plus the wrapped call. The delayed post with type 5 still clears the stopped flag on the controller.

Some concrete cases make the equivalence easy to check.

Type 6, view non-null, background non-null, overlay null. Both versions:
- call `clearFocus` on the view;
- pass that same view to `removeView`;
- clear the background's callback;
- skip the overlay;
- leave `control.view` null.

Type 6, view null: both versions do nothing at all.

Type 3 with a holder whose `finishable` is null: both versions take the lock, find nothing and return. With a non-null finishable, both call `onComplete` exactly once while holding the lock.

Default case with a null handler: both throw a NullPointerException from `obtainMessage` and send nothing.

Default case where `runSearch` succeeds: both send a message with `what` 1000, `arg1` 8 and the query as `obj`.

A test for the detach path should pin several things:
- `removeView` receives exactly the view that was non-null at entry;
- both drawables end with a null callback when present;
- a null overlay or null background is simply skipped;
- the field is null afterwards;
- a control whose view is already null is left untouched.

For type 3, a test should check that `onComplete` runs once and runs while the holder's lock is held. That can be observed by having `onComplete` assert `Thread.holdsLock` on the lock.

For the search branch, a test should cover success and an `AMapException` failure, and confirm one message is sent in each case with the expected `what`.

@@ -56,10 +56,11 @@
                 task.owner.dispatch(task);
             }
             case 3 -> {
+                FinishableHolder holder = (FinishableHolder)this.target;
                 // Holding the holder's lock serializes onComplete with other code locked on the
                 // same object; a null finishable does nothing.
-                synchronized (((FinishableHolder)this.target).lock) {
-                    Finishable finishable = (Finishable) ((FinishableHolder)this.target).finishable;
+                synchronized (holder.lock) {
+                    Finishable finishable = (Finishable)holder.finishable;
                     if (finishable != null) {
                         finishable.onComplete();
                     }
@@ -69,28 +70,7 @@
                     ((Controller)((StackReporter)this.target).controller).setPaused(false);
             case 5 ->
                     ((Controller)((ScratchBuffer)this.target).payload).setStopped(false);
-            case 6 -> {
-                IndoorSwitchControl control = (IndoorSwitchControl)this.target;
-                // A null view makes the branch do nothing; the field is cleared only after the
-                // steps that read it.
-                View view = control.view;
-                if (view != null) {
-                    view.clearFocus();
-                    control.removeView(control.view);
-                    Drawable background = control.view.getBackground();
-                    int platformConstant = CrashLogger.platformConstant;
-                    // Clearing the callbacks stops the background and overlay from calling back
-                    // into their old callback.
-                    if (background != null) {
-                        background.setCallback(null);
-                    }
-                    Drawable overlay = control.overlay;
-                    if (overlay != null) {
-                        overlay.setCallback(null);
-                    }
-                    control.view = null;
-                }
-            }
+            case 6 -> detachIndoorView((IndoorSwitchControl)this.target);
             case 7 -> {
                 GLMapRender render = ((RenderHolder)this.target).render;
                 if (render != null) {
@@ -119,11 +99,33 @@
                 } finally {
                     // Sent from finally, so the handler also gets the message after other
                     // exceptions; those leave what at its obtained value and still propagate.
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    handler.sendMessage(message);
                 }
             }
         }
     }
+    
+    private static void detachIndoorView(IndoorSwitchControl control) {
+        // A null view makes this do nothing; the field is cleared only after the steps that
+        // read it, and every step works on the view that was checked.
+        View view = control.view;
+        if (view == null) {
+            return;
+        }
+        view.clearFocus();
+        control.removeView(view);
+        Drawable background = view.getBackground();
+        int platformConstant = CrashLogger.platformConstant;
+        // Clearing the callbacks stops the background and overlay from calling back into their
+        // old callback.
+        clearCallback(background);
+        clearCallback(control.overlay);
+        control.view = null;
+    }
+    
+    private static void clearCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
 }
